The touch test for danmu views only accepts a point strictly inside the view's hit rectangle, so a tap that lands a few pixels outside a low, moving comment is missed. Callers should be able to ask for a tolerance in dp around the view, chosen separately for the horizontal and vertical directions. Existing calls must answer as they do today, and a view without any area must never be hit.

isPointInView fills a Rect from getHitRect and returns rect.contains(x, y), so the tappable area is exactly the view's bounds in its parent. Nothing lets a caller be more forgiving. Danmu text is probably low in height and moves while the user aims, so a finger easily lands just above or below it. DanmuView passes the event's x and y straight into this check, and today it could only add tolerance by doing rectangle arithmetic of its own.

I want the tolerance to live here, because this method already owns the rectangle and the coordinate rule that goes with it. I add an overload taking a horizontal and a vertical margin, and the three-argument form passes zero for both. Dp is the right unit because a finger does not shrink on a dense screen, and DeviceUtils.dip2px already does that conversion in this class. Two margins are better than one: rows of comments probably sit close together vertically, so a caller may want generous sides but only a little extra height. Widening every existing call by a fixed amount would be simpler, but it would silently change which taps count as hits.

Take a hit rectangle with left 100, top 40, right 300 and bottom 70, and a touch at (150, 74). Today the answer is false, since 74 is past the bottom. With a vertical margin of 4 dp that converts to 8 px, the bottom becomes 78 and the answer is true. A touch at (150, 78) is still false, because contains excludes the right and bottom edges. With both margins at zero the conversion and the inset are skipped, so the first touch stays false, just as now.

The case that needs care is a view that has no size, for instance one not yet laid out. Its rectangle is 0, 0, 0, 0, and contains rejects every point in an empty Rect. Growing it by 8 px on each side would turn it into a real target from -8 to 8, and a touch at (3, 3) would hit something that occupies no space. So I return false on an empty rectangle before any widening. For the three-argument form that gives the same answer contains gives now. A null view still returns false first, before its context is needed.

Wider areas can overlap, so one touch may match two neighbouring views. Choosing between them belongs to the caller, who knows the drawing order, and the comment on the new form should say so. The class description should mention the margin as well. A test should pin down the zero-margin answers at the edges, each axis widened on its own, the excluded bottom edge after widening, and the empty view with a non-zero margin.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for danmu views. They hit-test a touch point, or two views, against hit
- * rectangles in parent coordinates, and measure a view's natural size. They also start short shake
+ * rectangles in parent coordinates, and measure a view's natural size. The touch test can widen the
+ * hit rectangle by a margin given in dp. The helpers also start short shake
  * and fade animations. A generic one-method Callback serves as a factory or a completion hook.
  */
 package com.tencent.tmes.danmu.util;
@@ -19,6 +20,17 @@
      * 触摸点是否落在某View上
      */
     public static boolean isPointInView(View view, int x, int y) {
+        return isPointInView(view, x, y, 0, 0);
+    }
+
+    /**
+     * 触摸点是否落在某View上，点击区域可向外扩展。
+     * 扩展后相邻View的点击区域可能重叠，由调用方决定优先级
+     *
+     * @param slopXDp 左右两侧各扩展的dp，0表示不扩展
+     * @param slopYDp 上下两侧各扩展的dp，0表示不扩展
+     */
+    public static boolean isPointInView(View view, int x, int y, int slopXDp, int slopYDp) {
         if (null == view) {
             return false;
         }
@@ -27,6 +39,15 @@
         // getHitRect gives bounds in the parent's coordinates, so x and y must be in the parent's
         // coordinate space too.
         view.getHitRect(rect);
+        // A view without any area must not become touchable just because of the margin.
+        if (rect.isEmpty()) {
+            return false;
+        }
+        if (slopXDp != 0 || slopYDp != 0) {
+            // A negative inset moves the edges outwards.
+            rect.inset(-DeviceUtils.dip2px(view.getContext(), slopXDp),
+                    -DeviceUtils.dip2px(view.getContext(), slopYDp));
+        }
         return rect.contains(x, y);
     }
 
